In the timeout reminder dialog, marking an exception or confirming arrival keeps the clicked order in one shared slot. When the server answers, the dialog removes whatever that slot holds, matching by object equality. The order list can be refilled while a reason dialog, a confirmation or a request is still open, so a handled order may stay on screen and keep the dialog from closing. Each action should stay tied to its own order from click to reply, and that order's row should go even after a refresh. Texts, requests, broadcasts and postponing must stay as they are.

The dialog has two actions that go through the server, marking an exception and confirming arrival. Both start in the adapter's click listener, where the clicked row is stored in the field operateOrder and only its orderId is handed on. From there the id travels through the reason dialog or the confirm dialogs into the request, while the bean itself waits in the field until mHandler reads it back.

So one action is described in two places. The requests use the id that was passed along, but the success branch of the handler uses the field: it calls reminderOrders.remove(operateOrder), reads isException from it and stores its consignee coordinates. Nothing in the message ties the reply to that bean. A completion message carries the order id in obj, yet that id is only given to ArriveTimeUtils, and a mark message carries no obj at all.

The weak point that matters most is the removal. The list is not stable while an action is under way: upData clears it and fills it again, and the pending-order service that owns the dialog does call upData on a live instance. The window is long, since it covers the time the rider spends choosing a reason or a pay type as well as the request. After a refill the list probably holds freshly parsed beans, and remove by equality finds the old one only if OrderItemDataBean defines equals suitably. That still has to be checked, but the dialog should not depend on it.

Take a list with orders 41 and 42. The rider taps mark on 41, operateOrder points at that bean, and the reason dialog opens. A refresh then replaces both rows with new instances for 41 and 42. The rider confirms and the server accepts. With identity equality, remove finds nothing, setTimeoutNum is given 2, and the row for 41 stays although it has been handled. If 41 were the only order, checkClose would see a list that is not empty, send no broadcast and leave the dialog open.

With the new lines the message carries the bean for 41, and removeOrder(41) walks the list comparing orderId. It finds the new instance at index 0 and removes it, so the count becomes 1 and only 42 is left. In the case with a single order the list becomes empty, and checkClose broadcasts and dismisses as it should.

I considered only swapping remove(operateOrder) for a lookup by operateOrder.orderId. That would cure the refresh case, but the handler would still read a field that any later click can overwrite. The loading dialog probably blocks such a click in practice, yet correctness would then hang on the behaviour of another window. Passing the order as an argument through every step removes the question, and the field can go.

Another option is to have upData keep the old instances and merge the new data into them. That makes the refresh much more complicated and risks showing stale fields in the rows. The identity of an order is its id, so matching on the id where the row is removed is the smaller and clearer rule. I leave the refill itself alone and only extend its comment to say why replies do not rely on instances.

The handler currently tells the two successes apart by whether msg.obj is null. Once both messages carry the order, that test no longer works, so I replace WHAT_OPERATE_SUCCESS with WHAT_MARK_SUCCESS and WHAT_ARRIVE_SUCCESS. Only the arrival code leads to ArriveTimeUtils.estimatedArrivalTime, which matches today's rule that marked orders skip it. The codes are private, so nobody outside the class can depend on them.

For an arrival of order 7 with isException equal to 0, the present message has obj 7. The new one has the bean for order 7 as obj, and the handler passes its orderId, again 7, to the arrival-time update. The finish timestamp and coordinates are still recorded, from the bean that was clicked. I keep that bean as the source on purpose, because it is what the code uses today; only the search for the row changes.

Since every step in both flows changes its signature, this is also the moment to stop repeating their scaffolding. Creating and showing the loading dialog is written out three times, and the guarded dismissal four times. I put these in showLoading and hideLoading, with the same lazy creation against the resumed activity and the same isShowing check. In the reason callback the order stays the same too: the reason dialog opens first and the loading dialog closes after it.

The plain confirmation and the last pay-type confirmation are the same dialog with different strings, and both end in postFinishOrder. One helper, showFinishConfirm, takes the order and four string ids, so there is a single spot where a yes leads to a completion request. The difference between the callers has to survive: showConfirmDialog3 closes an earlier dialog and keeps the new one in the field, while the plain path does neither. Returning the dialog from the helper lets each caller keep its own behaviour. A payType of 0 still selects the scan message and any other value the money message.

Marking gets the same shape as completion: markOrderRequest takes the order and the chosen reason and fills in the MarkExceptionRequest itself. The values it sends are the same orderId, exceptionNote, code and url as before. I build the request before showing the loading dialog, as happens today, so a failure while reading the reason cannot leave the loading dialog on screen.

There are a few edge cases. If a refresh has already dropped the order by the time the reply comes, removeOrder finds no match and leaves the list alone; the rest of the success branch still runs, as it does now when remove returns false. If an id occurred twice, only the first row would go, which is also how remove with an object behaves. An old server snapshot arriving after the reply could still bring a handled row back, and that is a separate question about the service which I leave alone.

A test should open the dialog with two orders, start marking one, call upData with new bean instances for the same ids, and let the success reply arrive. It should then find one row left, with the other id. The same scenario with a single order should end in a dismissed dialog and both broadcasts. A further case should confirm that only an arrival reaches the arrival-time update, and another that an error reply closes the loading dialog without touching the list. The public constructor and upData keep their signatures, so the service needs no change.

@@ -4,9 +4,10 @@
  * the server, opens MarkAbnormalDialog and then posts the chosen reason. Confirming arrival goes
  * through one confirm dialog, or through a pay-type dialog and then a confirm dialog, before
  * posting completion. Both network replies go through mHandler, which dismisses the shared loading
- * dialog and, on success, removes operateOrder from the list. Postponing stores a next-reminder
- * time in SharedPreferences and drops the row at once. When the list becomes empty, checkClose
- * sends two local broadcasts and dismisses the dialog.
+ * dialog and, on success, removes the order the reply belongs to. Each step of a flow is handed
+ * that order, and its row is found by order id, so a refresh in between does no harm. Postponing
+ * stores a next-reminder time in SharedPreferences and drops the row at once. When the list
+ * becomes empty, checkClose sends two local broadcasts and dismisses the dialog.
  */
 package com.bravovio.horseman.dialog;
 
@@ -56,11 +57,12 @@
 public class Timeout2RemindDialog extends Dialog {
 
     /**
-     * Message codes for mHandler. Only WHAT_OPERATE_SUCCESS changes the list; an error only closes
-     * the loading dialog.
+     * Message codes for mHandler. The two success codes carry the handled order in msg.obj and
+     * change the list; an error only closes the loading dialog.
      */
     private final int WHAT_OPERATE_ERROR = 1;
-    private final int WHAT_OPERATE_SUCCESS = 2;
+    private final int WHAT_MARK_SUCCESS = 2;
+    private final int WHAT_ARRIVE_SUCCESS = 3;
 
     private TimeoutOrderAdapter timeoutOrderAdapter;
     /**
@@ -82,11 +84,6 @@
      * request.
      */
     private LoadingProgressDialog loadingDialog;
-    /**
-     * Set by each mark or arrive click and read by mHandler when a reply arrives, so it always
-     * holds the order that was clicked last.
-     */
-    private OrderItemDataBean operateOrder;
     /**
      * Written only by showConfirmDialog3, which dismisses the previous one before building a new
      * one.
@@ -119,14 +116,12 @@
             public void onMarkClick(int position) {
                 // The adapter position indexes reminderOrders directly, because the adapter shares
                 // this list.
-                operateOrder = reminderOrders.get(position);
-                getExceptionReason(operateOrder.orderId);
+                getExceptionReason(reminderOrders.get(position));
             }
 
             @Override
             public void onArriveClick(int position) {
-                operateOrder = reminderOrders.get(position);
-                showConfirmDialog(operateOrder.orderId);
+                showConfirmDialog(reminderOrders.get(position));
             }
 
             @Override
@@ -154,11 +149,21 @@
         });
     }
 
-    private void getExceptionReason(final int orderId) {
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
         }
         loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void getExceptionReason(final OrderItemDataBean order) {
+        showLoading();
         // Posts with null business parameters, so the body holds only what JsonUitls.parameters
         // adds.
         HttpUtil.post(getContext(), HttpURL.GET_EXCEPTION_REASON, JsonUitls.parameters(getContext(), null), new ResultCallback() {
@@ -172,30 +177,24 @@
                     // dialog is closed, and no reason dialog opens.
                     if (reasonList == null) {
                         LogOut.showToast(getContext(), R.string.network_bad_error);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        hideLoading();
                         return;
                     }
                     // The reason dialog opens first, and the loading dialog is closed right after
                     // it.
-                    showAbnormalDialog(orderId, reasonList);
+                    showAbnormalDialog(order, reasonList);
                 } catch (Exception e) {
                     // A parse failure shows the toast and then falls through to the loading-dialog
                     // dismissal below.
                     LogOut.showToast(getContext(), R.string.network_bad_error);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
 
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
 
         });
@@ -241,20 +240,15 @@
         });
     }
 
-    private void showAbnormalDialog(final int orderId, List<ExceptionReasonBeans.Reason> exceptionReasonList) {
+    private void showAbnormalDialog(final OrderItemDataBean order, List<ExceptionReasonBeans.Reason> exceptionReasonList) {
         // Hosted on the resumed activity, not on this dialog's context.
-        MarkAbnormalDialog dialog = new MarkAbnormalDialog(ExitAppUtils.getInstance().getResumeActivity(), orderId, exceptionReasonList, new MarkAbnormalDialog.DialogClickListener() {
+        MarkAbnormalDialog dialog = new MarkAbnormalDialog(ExitAppUtils.getInstance().getResumeActivity(), order.orderId, exceptionReasonList, new MarkAbnormalDialog.DialogClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog, ExceptionReasonBeans.Reason reasonBean) {
                 // The reason dialog closes before the request, so the loading dialog replaces it
                 // on screen.
                 dialog.dismiss();
-                MarkExceptionRequest markExceptionRequest = new MarkExceptionRequest();
-                markExceptionRequest.orderId = orderId;
-                markExceptionRequest.exceptionNote = reasonBean.getReason();
-                markExceptionRequest.setCode(reasonBean.getCode());
-                markExceptionRequest.setExceptionUrl(reasonBean.getUrl());
-                markOrderRequest(markExceptionRequest);
+                markOrderRequest(order, reasonBean);
             }
 
             @Override
@@ -266,18 +260,19 @@
         dialog.show();
     }
 
-    private void markOrderRequest(final MarkExceptionRequest markExceptionRequest) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
-        }
-        loadingDialog.show();
+    private void markOrderRequest(final OrderItemDataBean order, ExceptionReasonBeans.Reason reasonBean) {
+        MarkExceptionRequest markExceptionRequest = new MarkExceptionRequest();
+        markExceptionRequest.orderId = order.orderId;
+        markExceptionRequest.exceptionNote = reasonBean.getReason();
+        markExceptionRequest.setCode(reasonBean.getCode());
+        markExceptionRequest.setExceptionUrl(reasonBean.getUrl());
+        showLoading();
         HttpUtil.post(getContext(), HttpURL.MARK_EXCEPTION, JsonUitls.parameters(getContext(), markExceptionRequest), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
-                // The message carries no obj, so mHandler skips the arrival-time update for marked
-                // orders.
-                DeliveryOrderManager.setExceptionLeaveDeliveryOrder(markExceptionRequest.orderId);
-                mHandler.obtainMessage(WHAT_OPERATE_SUCCESS).sendToTarget();
+                // The mark code makes mHandler skip the arrival-time update for marked orders.
+                DeliveryOrderManager.setExceptionLeaveDeliveryOrder(order.orderId);
+                mHandler.obtainMessage(WHAT_MARK_SUCCESS, order).sendToTarget();
             }
 
             @Override
@@ -291,7 +286,8 @@
 
     /**
      * Acts only while showing and after onCreate has built the adapter. It refills the existing
-     * list so the adapter keeps the same reference; the count comes from the new list.
+     * list so the adapter keeps the same reference; the count comes from the new list. The rows may
+     * be new instances afterwards, so a pending action finds its row by order id.
      */
     public void upData(List<OrderItemDataBean> reminderOrders) {
         if (isShowing() && reminderOrders != null && timeoutOrderAdapter != null) {
@@ -302,50 +298,56 @@
         }
     }
 
-    private void showConfirmDialog(final int orderId) {
+    private void showConfirmDialog(OrderItemDataBean order) {
         // The two-step pay-type flow is used only when the account requires it and this order has
         // payed == 1. Every other case gets the single yes/no confirmation.
-        if (AccountInfoManager.isNeedConfirmPayType() && operateOrder != null && operateOrder.payed == 1) {
-            showConfirmDialog2(orderId);
+        if (AccountInfoManager.isNeedConfirmPayType() && order.payed == 1) {
+            showConfirmDialog2(order);
             return;
         }
+        showFinishConfirm(order, R.string.confirm_tips, R.string.confirm_delivery, R.string.yes, R.string.no);
+    }
+
+    /**
+     * Shows the last confirmation before an order is completed. Both arrive flows end here and
+     * differ only in their texts, which are passed as string resource ids.
+     */
+    private Dialog showFinishConfirm(final OrderItemDataBean order, int titleId, int messageId, int positiveId, int negativeId) {
         CustomDialog.Builder builder = new CustomDialog.Builder(ExitAppUtils.getInstance().getResumeActivity());
-        builder.setTitle(getContext().getString(R.string.confirm_tips));
-        builder.setMessage(getContext().getResources().getString(R.string.confirm_delivery));
-        builder.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        builder.setTitle(getContext().getString(titleId));
+        builder.setMessage(getContext().getString(messageId));
+        builder.setPositiveButton(getContext().getString(positiveId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The completion request is sent before this confirm dialog closes.
-                postFinishOrder(orderId);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
+                postFinishOrder(order);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getContext().getString(negativeId), new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create(R.layout.dlg_custom_ordersystem);
-        dialog.setCancelable(false);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        Dialog confirmDialog = builder.create(R.layout.dlg_custom_ordersystem);
+        confirmDialog.setCancelable(false);
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+        return confirmDialog;
     }
 
     //订单送达
-    private void postFinishOrder(final int orderId) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
-        }
-        loadingDialog.show();
+    private void postFinishOrder(final OrderItemDataBean order) {
+        showLoading();
         OrderHandleRequest orderHandleRequest = new OrderHandleRequest();
-        orderHandleRequest.orderId = orderId;
+        orderHandleRequest.orderId = order.orderId;
         HttpUtil.post(getContext(), HttpURL.TIMEOUT_DELIVERY_COMPLETE, JsonUitls.parameters(getContext(), orderHandleRequest), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
-                // The order id is boxed into msg.obj; mHandler casts it back to Integer.
-                DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(orderId);
-                mHandler.obtainMessage(WHAT_OPERATE_SUCCESS, orderId).sendToTarget();
+                DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(order.orderId);
+                mHandler.obtainMessage(WHAT_ARRIVE_SUCCESS, order).sendToTarget();
             }
 
             @Override
@@ -364,31 +366,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (msg.what == WHAT_OPERATE_SUCCESS) {
-                // obj carries the finished order id
-                if (msg.obj != null) {
-                    // Only completion replies carry an id, so only they reach ArriveTimeUtils.
-                    ArriveTimeUtils.estimatedArrivalTime((Integer) msg.obj);
+            hideLoading();
+            if (msg.what == WHAT_MARK_SUCCESS || msg.what == WHAT_ARRIVE_SUCCESS) {
+                // obj carries the order the request was sent for, as it was when clicked.
+                OrderItemDataBean order = (OrderItemDataBean) msg.obj;
+                if (msg.what == WHAT_ARRIVE_SUCCESS) {
+                    // Only completed orders reach ArriveTimeUtils, marked ones do not.
+                    ArriveTimeUtils.estimatedArrivalTime(order.orderId);
                 }
-                // Removes by object equality, not by position, so rows that shifted since the
-                // click do not matter.
-                reminderOrders.remove(operateOrder);
+                removeOrder(order.orderId);
                 setTimeoutNum(reminderOrders.size());
                 timeoutOrderAdapter.notifyDataSetChanged();
                 // For orders with isException == 0, the finish time and consignee coordinates are
                 // recorded under gethId().
-                if (operateOrder.isException == 0) {
+                if (order.isException == 0) {
                     LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), operateOrder.consigneeLat);
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), operateOrder.consigneeLng);
+                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), order.consigneeLat);
+                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), order.consigneeLng);
                 }
                 checkClose();
             }
         }
     };
+
+    /**
+     * Removes the row with this order id. Neither the position nor the bean instance is used,
+     * because upData may have refilled the list since the click. No match leaves the list as it is.
+     */
+    private void removeOrder(int orderId) {
+        for (int i = 0; i < reminderOrders.size(); i++) {
+            if (reminderOrders.get(i).orderId == orderId) {
+                reminderOrders.remove(i);
+                return;
+            }
+        }
+    }
 
     private void checkClose() {
         // When the last order leaves the list, two refresh actions are broadcast before
@@ -401,13 +413,13 @@
         }
     }
 
-    private void showConfirmDialog2(final int orderId) {
+    private void showConfirmDialog2(final OrderItemDataBean order) {
         ConfirmPayTypeDialog dialog = new ConfirmPayTypeDialog(ExitAppUtils.getInstance().getResumeActivity(), "", "", new ConfirmPayTypeDialog.DialogClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog, int payType) {
                 dialog.dismiss();
                 // The chosen payType is passed on so the final confirmation can pick its message.
-                showConfirmDialog3(orderId, payType);
+                showConfirmDialog3(order, payType);
             }
 
             @Override
@@ -418,39 +430,15 @@
         dialog.show();
     }
 
-    private void showConfirmDialog3(final int orderId, int payType) {
+    private void showConfirmDialog3(OrderItemDataBean order, int payType) {
         // Closes any confirm dialog still open from an earlier selection.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        CustomDialog.Builder builder = new CustomDialog.Builder(ExitAppUtils.getInstance().getResumeActivity());
-        builder.setTitle(getContext().getString(R.string.pay_type_confirm2));
         // A payType of 0 shows pay_type_confirm2_scan_pay; any other value shows
         // pay_type_confirm2_money_pay.
-        if (payType == 0) {
-            builder.setMessage(getContext().getString(R.string.pay_type_confirm2_scan_pay));
-        } else {
-            builder.setMessage(getContext().getString(R.string.pay_type_confirm2_money_pay));
-        }
-        builder.setPositiveButton(getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                postFinishOrder(orderId);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(getContext().getString(R.string.custom_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create(R.layout.dlg_custom_ordersystem);
-        dialog.setCancelable(false);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        int messageId = payType == 0 ? R.string.pay_type_confirm2_scan_pay : R.string.pay_type_confirm2_money_pay;
+        dialog = showFinishConfirm(order, R.string.pay_type_confirm2, messageId, R.string.confirm, R.string.custom_cancel);
     }
 
 }
